The three constructors of the native video wrapper each repeat the call that initialises the native SDK and the assignment of both final renderer fields, and they even assign the fields in a different order. Any new constructor has to copy that setup by hand and could easily leave out the SDK initialisation. Every way of building the object should share one setup path, and callers should see no difference.

Today each public constructor of videoconnect does the same three things. It calls InitSDK, assigns mRender and assigns pRenderer. The VideoRender constructor sets mRender to the argument and pRenderer to null. The RecordVideoRenderer constructor does the reverse. The no-argument constructor sets both to null. Only the first carries the comment saying InitSDK's return value is dropped, so the same fact is stated once but applies to all three. Because both renderer fields are final, every constructor has to assign both explicitly, and that is where the repetition comes from. The native initialisation also has no single home: whoever adds a fourth constructor must remember to call InitSDK first, and nothing in the structure makes them do it.

I want one private constructor that takes a VideoRender and a RecordVideoRenderer, calls InitSDK, and assigns both fields. The three public constructors then become one-line delegations through this(...), passing null for whichever renderer they don't supply. Java forces this(...) to be the first statement, so InitSDK still runs before anything else in every case. The class-level claim that each constructor calls InitSDK first stays true. I also considered a private init helper called from each constructor. It can't assign the final fields, though, so each constructor would still need two assignments and the duplication would only shrink. Delegation removes it completely and keeps the fields final.

The comment on the renderer fields says each constructor sets at most one of them. With a two-renderer constructor that is no longer literally true of every constructor. I'll reword it to say the private constructor sets both fields and each public constructor passes at most one renderer. That keeps the invariant PresentTexture and PPresentTexture rely on: one renderer is non-null at most, and the other stays null for the object's life. The comment about InitSDK's return value moves into the private constructor, where it now describes every path.

Overload resolution needs a check. this(render, null) and this(null, render) have typed first or second arguments, so they pick the single two-argument constructor. this(null, null) is unambiguous too, since only one constructor takes two parameters. Callers are unaffected. EseeLivePlugin builds with new videoconnect(), and the one-argument signatures keep their parameter types. The private constructor adds no public API and doesn't clash with any existing signature.

Here are two examples. new videoconnect(render) currently calls InitSDK once and leaves mRender as render and pRenderer as null. After the change it delegates to the private constructor with (render, null), which calls InitSDK once and leaves the same two values. new videoconnect() currently gives both fields null, and it still does through (null, null). On that instance, PresentMsg and MediaMsg still only log, and PresentTexture still throws NullPointerException as before. A test should build the object through each public constructor and check three things: InitSDK is invoked exactly once, the matching renderer gets the texture callbacks, and the other renderer is never touched.

@@ -76,8 +76,8 @@
 	private RecvVconListener vconListener;
 	private RecvRecFrameListener frameListener;
 	/**
-	 * Both renderers are final, and each constructor sets at most one of them, leaving the other
-	 * null for the life of the object.
+	 * Both renderers are final and set only by the private two-renderer constructor; each public
+	 * constructor passes at most one of them, leaving the other null for the life of the object.
 	 */
 	private final VideoRender mRender;
 	private final RecordVideoRenderer pRenderer;
@@ -181,28 +181,33 @@
 	
 	public videoconnect(VideoRender render)
 	{
+	  	this(render, null);
+	}
+	
+	public videoconnect(RecordVideoRenderer render)
+	{
+	  	this(null, render);
+	}
+	
+	/**
+	 * With no renderer, PresentMsg and MediaMsg only log.
+	 */
+	public videoconnect()
+	{
+	  	this(null, null);
+	}
+	
+	/**
+	 * The one place where InitSDK is called and both renderers are set, so every public
+	 * constructor initialises the native side the same way.
+	 */
+	private videoconnect(VideoRender render, RecordVideoRenderer playbackRender)
+	{
 	  	// The int that InitSDK returns is not kept, so the constructor gives the caller no sign of
 	  	// whether it succeeded.
 	  	InitSDK(); 
 	  	mRender = render;
-	  	pRenderer = null;
-	}
-	
-	public videoconnect(RecordVideoRenderer render)
-	{
-	  	InitSDK(); 
-	  	pRenderer = render;
-	  	mRender = null;
-	}
-	
-	/**
-	 * With no renderer, PresentMsg and MediaMsg only log.
-	 */
-	public videoconnect()
-	{
-	  	InitSDK(); 
-	  	pRenderer = null;
-	  	mRender = null;
+	  	pRenderer = playbackRender;
 	}
 	
 	public void setNativeSearchListener(NativeSearchListener listener){
